In the reply sheet, a row that answers another reply says only whose reply it answers ("回复 @name"), not which one. In a busy thread with several replies by the same person, the exchange can't be followed. When the answered reply is in the loaded list, show a short quote of it above the row's own text. Tapping the name line should bring the original into view and mark it briefly, or show a short message if it has since gone. Long-pressing the name must still act as on the rest of the row. Rows whose original is not loaded stay as they are.

A row learns what it answers from two fields, reply_to_id and reply_to_user. The present lines use the id only as a condition: if it is positive and the user object carries a positive id, the name line becomes the author's name plus " 回复 @" and the other person's name. The id itself is then dropped, so the one piece of data that says exactly which reply is meant never reaches the reader. If 小林 has written five replies, an answer to any of them looks the same.

The data needed to do better is already at hand. The adapter binds from replies, and each element is a full JSONObject with its own id, content and media URLs. So the answered reply can be found by matching reply_to_id against id. No new request is needed, and if the original is not in the list the row simply falls back to what it shows today.

I look the original up with a plain scan at bind time instead of keeping a map from id to position. The list is a public field, and the loading code behind ReplyListScroller probably refills it from outside, so a map would need refreshing at every such place and would go wrong silently if one were missed. A scan of a comment thread during bind is cheap. The scan must refuse ids of zero or less, because a missing id reads as 0 and would otherwise match any other reply without an id.

For the quote itself I would like a separate view, but that means changing the row layout or inserting a child into a parent whose type this code does not establish. Putting the quote into contentView as a first line, greyed and slightly smaller through spans, needs neither. The row's own text follows on the next line with its normal look. One thing still to check is whether the layout limits contentView's line count, since the quote would use some of that allowance.

Take reply 7 by 小林 with content "周六几点\n集合？" and reply 9 by 阿木 with reply_to_id 7 and content "九点". Today reply 9 shows "阿木 回复 @小林" and then "九点". With the new lines the name line is the same, and contentView holds "小林：周六几点 集合？" in grey followed by "九点" on its own line. Whitespace runs in the original collapse to one space, so a multi-line original does not push the answer far down.

The visibility rule has to move with this. At present contentView is GONE whenever content is empty, which is right for a voice-only or sticker-only row. If 阿木 answers reply 7 with just a sticker, content is "" and the quote would vanish exactly where it is most useful. So the view is hidden only when both the quote and the content are empty. A sticker-only reply that answers nothing is still hidden as now.

The original can also be without text. In that case the quote names the kind of media: [语音], [视频], [表情] or [图片], checked in that order. Text wins when there is any. An original with neither text nor media gives no quote, though the jump still works. Long text is cut at 40 chars with "…" after it. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that point never turns into a broken character.

The quote needs the original author's display name, and the rule for that, nickname first and username when the nickname is empty, is already written out twice in bind. A third copy would be silly, so I put it in one helper that also accepts a null user and returns "" for it. Nickname "" with username "u1" gives "u1" before and after, so the name line's text does not change.

The tap goes on the name line because that is where "回复 @" stands. The alternative, a ClickableSpan inside contentView, needs a movement method, and that makes the TextView take touches over the whole text. A tap on the message would then no longer reach the row. Using the name line costs one visible change: where the original is loaded, tapping the name jumps instead of doing what a tap on the row does, which is probably choosing that reply as the one to answer. The rest of the row keeps its behaviour.

Making the name clickable has a side effect on long press. A clickable child consumes the touch, so the row's ReplyLongClickListener would stop firing there. I forward a long press on the name to itemView.performLongClick(), which runs the same listener with the same view. Holders are recycled, so a row without a loaded original must also be put back: listeners cleared, then clickable and long-clickable set to false. That order matters, because setOnClickListener turns clickable on even when it is given null.

For the jump I use scrollToPosition, not smooth scrolling. A smooth scroll across a long thread can take longer than the mark lasts, and the reader would arrive after it has faded. The immediate version leaves a row that is already fully visible where it is. The position is looked up again at tap time, since the list may have changed since the row was bound. If the original is gone by then, a short toast says so, because a tap that does nothing looks broken. Until such a row is bound again it keeps its old quote, which I accept.

The mark is state on the sheet, the id of the highlighted reply, and every bind applies it. Keying it on the id and not on a view or position means recycling or a reload cannot leave the colour on the wrong row. The holder remembers the background it was inflated with and restores it when the mark goes. Changing the mark uses notifyItemChanged with a payload, and the adapter then updates only the background. Without the payload, the default item animator would fade in a second holder for the row. playIcon points at a button inside the first one, so a playing row would lose its icon, and its images would load again for nothing.

The mark clears after 1500 ms through a Handler on the main looper. I prefer that to replyList.postDelayed because by the time onStop runs the dialog's views are probably detached, and View.removeCallbacks on a detached view does not reach what was queued while it was attached. onStop cancels the pending callback and clears the mark, so a sheet shown again starts clean. A second jump within the period cancels the earlier callback, so the new target gets its full time. What callers touch on the sheet, such as replyTargetId, inputField and replyList, keeps its meaning.

A test should pin down the row texts: an answer with its original loaded, the same answer with it missing, and a sticker-only answer whose contentView stays visible. For the summary, a 50-char text should give 40 chars plus "…", and one with a high surrogate at index 39 should give 39 plus "…". On the interaction side, a holder rebound from an answer to a plain reply must have a non-clickable name, a long press on the name must reach the row's listener, and jumping to a second reply while the first is marked must leave only the second one coloured.

@@ -5,12 +5,20 @@
  * Replies sit in the shared replies list, which the inner ReplyAdapter renders row by row. All
  * rows share one MediaPlayer and one playing icon, and releaseVoicePlayer resets them from onStop
  * or when the adapter detaches. replyTargetId holds the reply being answered, and clearReplyTarget
- * returns to no target.
+ * returns to no target. A row that answers another loaded reply quotes it above its own text, and
+ * a tap on its name line calls jumpToReply, which scrolls to the original and marks it briefly.
  */
 package com.example.veyra;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +57,15 @@
     public static final int ZERO_CODE = 0;
     public static final int classInit = 0;
 
+    /** Longest piece of the original reply's text that a quote shows. */
+    private static final int QUOTE_MAX_CHARS = 40;
+    private static final int QUOTE_COLOR = 0xFF888888;
+    private static final float QUOTE_TEXT_SCALE = 0.85f;
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private static final long HIGHLIGHT_MILLIS = 1500L;
+    /** Marks an item change that concerns only the row background. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final int postId;
     public final boolean showAll;
     public final PostDetailAction replyListener;
@@ -89,6 +107,19 @@
     public boolean voiceMode;
     public float dragOffset = 0f;
     public StickerPickerDialog stickerPicker;
+
+    /**
+     * Id of the reply that is marked after a jump, or 0 for none. It is an id and not a position,
+     * so the mark stays on the right reply when the list changes.
+     */
+    private int highlightedReplyId = 0;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightedReply(0);
+        }
+    };
 
     public ReplyBottomSheet(PostDetailActivity activity, int postId, boolean showAll, PostDetailAction listener) {
         super(activity);
@@ -151,10 +182,15 @@
         super.setContentView(view);
     }
 
-    /** Dismissing the sheet stops any voice playback and releases the player. */
+    /**
+     * Dismissing the sheet stops any voice playback, releases the player and drops the mark left
+     * by a jump.
+     */
     @Override
     protected void onStop() {
         releaseVoicePlayer();
+        highlightHandler.removeCallbacks(clearHighlight);
+        setHighlightedReply(0);
         super.onStop();
     }
 
@@ -184,6 +220,86 @@
         inputField.setHint("说点什么…");
     }
 
+    /** Scrolls to the reply with the given id and marks it for a moment. */
+    public final void jumpToReply(int replyId) {
+        int position = findReplyPosition(replyId);
+        if (position < 0) {
+            Toast.makeText(getContext(), "原回复已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not a smooth scroll: on a long list the mark could be gone before the row arrives.
+        replyList.scrollToPosition(position);
+        highlightHandler.removeCallbacks(clearHighlight);
+        setHighlightedReply(replyId);
+        highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+    }
+
+    /** Moves the mark to the given reply, or removes it when replyId is 0. */
+    private void setHighlightedReply(int replyId) {
+        int previous = highlightedReplyId;
+        highlightedReplyId = replyId;
+        if (previous != replyId) notifyHighlightChanged(previous);
+        notifyHighlightChanged(replyId);
+    }
+
+    private void notifyHighlightChanged(int replyId) {
+        int position = findReplyPosition(replyId);
+        if (position >= 0) adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Position of the reply in replies, or -1. Missing ids read as 0, so ids that are not positive
+     * never match.
+     */
+    private int findReplyPosition(int replyId) {
+        if (replyId <= 0) return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).optInt("id", 0) == replyId) return i;
+        }
+        return -1;
+    }
+
+    /** Nickname, or username when the nickname is empty; "" without a user. */
+    private static String displayNameOf(JSONObject user) {
+        if (user == null) return "";
+        String nickname = user.optString("nickname", "");
+        return nickname.length() > 0 ? nickname : user.optString("username", "");
+    }
+
+    /** One-line quote of a reply with its author, or "" when there is nothing to quote. */
+    private static String quoteOf(JSONObject reply) {
+        String summary = summaryOf(reply);
+        if (summary.length() == 0) return "";
+        String author = displayNameOf(reply.optJSONObject("user"));
+        return author.length() > 0 ? author + "：" + summary : summary;
+    }
+
+    /** Shortened text of a reply, or the kind of its media when it has no text. */
+    private static String summaryOf(JSONObject reply) {
+        String text = reply.optString("content", "").replaceAll("\\s+", " ").trim();
+        if (text.length() > QUOTE_MAX_CHARS) {
+            int end = QUOTE_MAX_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            return text.substring(0, end) + "…";
+        }
+        if (text.length() > 0) return text;
+        if (reply.optString("voice_url", "").length() > 0) return "[语音]";
+        if (reply.optString("video_url", "").length() > 0) return "[视频]";
+        if (reply.optString("sticker_url", "").length() > 0) return "[表情]";
+        JSONArray images = reply.optJSONArray("images");
+        return images != null && images.length() > 0 ? "[图片]" : "";
+    }
+
+    /** Puts the quote, greyed and smaller, on a line of its own above the content. */
+    private static CharSequence withQuote(String quote, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(quote);
+        text.setSpan(new ForegroundColorSpan(QUOTE_COLOR), 0, quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE), 0, quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content.length() > 0) text.append("\n").append(content);
+        return text;
+    }
+
 
     /**
      * Binds each JSONObject in replies to an item_reply row.
@@ -198,6 +314,23 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             holder.bind(replies.get(position));
+        }
+
+        /**
+         * A change of the mark alone touches only the background, so the row keeps its holder, its
+         * loaded images and the play icon that may be tied to it.
+         */
+        @Override
+        public void onBindViewHolder(VH holder, int position, java.util.List<Object> payloads) {
+            boolean highlightOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != HIGHLIGHT_PAYLOAD) highlightOnly = false;
+            }
+            if (highlightOnly) {
+                holder.bindHighlight(replies.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -217,6 +350,8 @@
             public final TextView userNameView;
             public final TextView contentView;
             public final TextView timeView;
+            /** Background from the layout, put back when the row is not marked. */
+            private final Drawable rowBackground = itemView.getBackground();
 
             public VH(View itemView) {
                 super(itemView);
@@ -231,27 +366,28 @@
              */
             void bind(JSONObject reply) {
                 JSONObject user = reply.optJSONObject("user");
-                String nickname = user != null ? user.optString("nickname", "") : "";
-                String username = user != null ? user.optString("username", "") : "";
-                String displayName = nickname.length() > 0 ? nickname : username;
+                String displayName = displayNameOf(user);
 
                 JSONObject replyToUser = reply.optJSONObject("reply_to_user");
                 int replyToId = reply.optInt("reply_to_id", 0);
                 // The "回复 @" suffix appears only when reply_to_id is positive and reply_to_user
                 // carries a positive id; otherwise only the author's name is shown.
                 if (replyToId > 0 && replyToUser != null && replyToUser.optInt("id", 0) > 0) {
-                    String ptn = replyToUser.optString("nickname", "");
-                    String ptu = replyToUser.optString("username", "");
-                    String pn = ptn.length() > 0 ? ptn : ptu;
-                    userNameView.setText(displayName + " 回复 @" + pn);
+                    userNameView.setText(displayName + " 回复 @" + displayNameOf(replyToUser));
                 } else {
                     userNameView.setText(displayName);
                 }
 
+                // Quote and jump are offered only while the answered reply is in the list.
+                int originalPosition = findReplyPosition(replyToId);
+                bindJump(originalPosition >= 0 ? replyToId : 0);
+                String quote = originalPosition >= 0 ? quoteOf(replies.get(originalPosition)) : "";
+
                 String content = reply.optString("content", "");
-                contentView.setText(content);
-                // Hidden when empty, such as for a voice-only or sticker-only reply.
-                contentView.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+                CharSequence body = quote.length() > 0 ? withQuote(quote, content) : content;
+                contentView.setText(body);
+                // Hidden when empty, such as for a voice-only or sticker-only reply without a quote.
+                contentView.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
 
                 String voiceUrl = reply.optString("voice_url", "");
                 // Rows are recycled, so each media view is set to visible or GONE on every bind.
@@ -312,6 +448,42 @@
                 // the long-click listener together with the reply id and the author id.
                 int myUid = AppUtils.prefs.getInt("user_id", 0);
                 itemView.setOnLongClickListener(new ReplyLongClickListener(ReplyBottomSheet.this, reply, rid, ruid, myUid));
+
+                bindHighlight(reply);
+            }
+
+            /** Makes the name line jump to the given reply, or leaves touches to the row when 0. */
+            private void bindJump(final int targetId) {
+                if (targetId == 0) {
+                    // Setting a listener, even null, turns the clickable flags on, so they are
+                    // reset afterwards.
+                    userNameView.setOnClickListener(null);
+                    userNameView.setOnLongClickListener(null);
+                    userNameView.setClickable(false);
+                    userNameView.setLongClickable(false);
+                    return;
+                }
+                userNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToReply(targetId);
+                    }
+                });
+                // A clickable name keeps touches from the row, so long presses are handed on.
+                userNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemView.performLongClick();
+                    }
+                });
+            }
+
+            void bindHighlight(JSONObject reply) {
+                if (highlightedReplyId != 0 && reply.optInt("id", 0) == highlightedReplyId) {
+                    itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+                } else {
+                    itemView.setBackground(rowBackground);
+                }
             }
         }
     }
